The image viewer can be opened as a subclass and handed two extra strings for that subclass's own use, but the short video player cannot. Its intents always name the built-in player class, and only the type, source and download folder are carried. An app that ships its own player, for example one with extra buttons, has no way to get an intent from this factory.

Callers should be able to name a different player class in the app and pass two extra strings to it. The video parse result should then also return those two strings, after the three existing entries. Existing callers keep the same player and the same first three entries.

Today the factory handles the two screens in different ways. The image side has a public `createImageViewActivityIntent` that takes a `Class<? extends ImageViewActivity>`, the type, the source, the save directory and two strings, `exData1` and `exData2`. It writes all five under `DATA_TYPE`, `DATA_SRC`, `SAVE_DIR`, `EX_DATA1` and `EX_DATA2`. The video side has only the two convenience methods. Both funnel into a private four-argument `createShortVideoPlayerActivityIntent`, which always calls `setClassName(context, SHORT_VIDEO_PLAYER)` and writes only the first three keys. The comment above the keys says this outright: only image intents set the two extra-data keys.

So the gap is clear. A subclassed or replacement image viewer is supported end to end. A customised video player has to build its own intent by hand, using key strings that are private to this class, or give up on the factory. The header comment explains why the video player is addressed by a class-name string: nothing here may refer to its class. That same choice makes a custom player easy to support. A string can name any activity in the app, so there is no type bound to worry about.

I want a public counterpart to the image method. It will be a `createShortVideoPlayerActivityIntent` that takes the context, a player class name, the video data type, the source, the save directory, and the two extra strings. The private four-argument method goes away, and the two convenience methods call the new one with `SHORT_VIDEO_PLAYER`, their type constant, and null for both extras. This keeps a single place that writes video extras, just as the image side has one.

I considered another option: extra `_fromFile`/`_fromUrl` overloads that take a class name. That would double the method count for each new parameter, and it still would not carry the extras. The image side already settled on one general method plus two shortcuts, so the video side should follow that shape.

The data type stays a plain `int`, not a name exposed from this file. The constants `VIDEO_FILE_PATH` and `VIDEO_URL` are private and mirror `ShortVideoPlayerActivity.VideoDataType`. Making them public would create a second public source for the same numbers. Referring to `VideoDataType` in the signature or the javadoc link would break the rule that nothing here refers to the player class. The javadoc will describe the parameter the way the existing constant comment does (0 for a local file, 2 for a URL), and callers who build a custom player can use the player's own constants.

A null class name will fall back to `SHORT_VIDEO_PLAYER`. This is not a general null guard. It lets a caller who only wants to pass extra data to the stock player say so without copying the default class name. The javadoc will state it, and it will also state that the named activity must be declared in this app. That requirement already follows from `setClassName(context, ...)`, which uses the context's package. The existing comment about that lookup stays next to the call, because its point still holds: a missing class fails at `startActivity`, not here.

On the parse side, `parseShortVideoPlayerActivityIntent` currently returns three entries: the `getIntExtra` type with `VIDEO_FILE_PATH` as the default, then the source and the save directory. I append `getStringExtra(EX_DATA1)` and `getStringExtra(EX_DATA2)` after them. Appending rather than inserting matters, because callers read by position. The player reads the result into a raw `ArrayList` and most likely indexes 0 to 2. Those indexes keep their meaning, and the list simply grows to five entries. The image parse already has exactly this five-slot layout, so the two parse methods now match. The `@return` javadoc on the video parse has to list the two new strings.

One thing callers can notice is this. The stock `fromFile` and `fromUrl` video intents will now hold two more extras, both with null values. This is the same way `createImageViewActivityIntent_fromFile` already stores nulls for its unused fields; the comment in `createImageViewActivityIntent` says null strings are still stored and read back as null. Intent matching by component and action ignores extras, so routing does not change. The only observable difference is the longer parse list, which the task asks for.

Here is an example. Take `createShortVideoPlayerActivityIntent_fromUrl(ctx, "u", "/d")`. Today it yields an intent for `SHORT_VIDEO_PLAYER` with type 2, source "u" and directory "/d", and parsing gives [2, "u", "/d"]. Afterwards it is the same intent with `EX_DATA1` and `EX_DATA2` both null, and parsing gives [2, "u", "/d", null, null]. Now a new call: `createShortVideoPlayerActivityIntent(ctx, "com.example.app.MyPlayer", 0, "/f.mp4", null, "a", "b")`. It targets that class name in the context's package and parses to [0, "/f.mp4", null, "a", "b"]. An intent missing every extra still parses to [0, null, null, null, null], because the type default is unchanged and the string getters return null.

Several comments become false and have to be mended. The file header says the video player is addressed by a class-name string so nothing refers to its class. That part stays true, but the header should add that callers may name another player and that both screens carry two extra strings. The note above the keys has to say that all five keys are set by both screens. The comment on `SHORT_VIDEO_PLAYER` should call it the default player. Its explanation of the type values stays, because the new method's javadoc points back to the same meaning.

Nothing on the image side changes. Its creators, parser and key names keep their behaviour. The key string values themselves stay as they are, which matters for any intent that is stored or replayed. The public names that callers use (`createShortVideoPlayerActivityIntent_fromFile`, `_fromUrl` and `parseShortVideoPlayerActivityIntent`) keep their signatures. The new public method reuses the name of the removed private one, but with a different parameter list, so no existing call can bind to it by accident.

A test should check several things. The convenience video creators still produce the default class name and parse to the same first three values, with nulls at positions 3 and 4. A custom class name ends up as the intent's component class in the context's package. Extra strings round-trip through the parse. A null class name resolves to the default player. The existing tests that read `parseImageViewActivityIntent(...).get(1)` need no change.

@@ -2,8 +2,10 @@
  * Builds and parses the intents for the image viewer and the short video player, using shared
  * extra keys so each parse method reads back what its create method wrote. The image viewer is
  * addressed by class, so callers can pass a subclass. The video player is addressed by a
- * class-name string, so nothing here refers to its class. Parse methods return the extras as a
- * list by position, with defaults for missing values.
+ * class-name string, so nothing here refers to its class; callers may name another player class
+ * in the app instead of the default one. Both screens also carry two extra-data strings for such
+ * subclasses or replacements. Parse methods return the extras as a list by position, with
+ * defaults for missing values.
  */
 package com.selsatec.android;
 
@@ -20,7 +22,8 @@
 public class IntentFactory
 {
 	/**
-	 * Both screens use the first three keys; only image intents set the two extra-data keys.
+	 * Both screens set all five keys. The two extra-data keys are meant for subclasses or custom
+	 * screens; the framework's own screens only need the first three.
 	 */
 	private static final String DATA_TYPE = "__dataType__";
 	private static final String DATA_SRC = "__dataSrc__";
@@ -28,7 +31,7 @@
 	private static final String EX_DATA1 = "__exData1__";
 	private static final String EX_DATA2 = "__exData2__";
 
-	/** 短视频播放界面（其视频数据的类型同ShortVideoPlayerActivity.VideoDataType：0为本地文件，2为网址） */
+	/** 默认的短视频播放界面（其视频数据的类型同ShortVideoPlayerActivity.VideoDataType：0为本地文件，2为网址） */
 	private static final String SHORT_VIDEO_PLAYER = "com.selsatec.android.shortvideo.ShortVideoPlayerActivity";
 	private static final int VIDEO_FILE_PATH = 0;
 	private static final int VIDEO_URL = 2;
@@ -95,7 +98,7 @@
 	 */
 	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath)
 	{
-		return createShortVideoPlayerActivityIntent(context, VIDEO_FILE_PATH, filePath, null);
+		return createShortVideoPlayerActivityIntent(context, SHORT_VIDEO_PLAYER, VIDEO_FILE_PATH, filePath, null, null, null);
 	}
 
 	/**
@@ -103,22 +106,36 @@
 	 */
 	public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String url, String saveDir)
 	{
-		return createShortVideoPlayerActivityIntent(context, VIDEO_URL, url, saveDir);
+		return createShortVideoPlayerActivityIntent(context, SHORT_VIDEO_PLAYER, VIDEO_URL, url, saveDir, null, null);
 	}
 
-	private static Intent createShortVideoPlayerActivityIntent(Context context, int videoDataType, String videoDataSrc, String saveDir)
+	/**
+	 * 播放短视频的界面（默认的播放界面或本应用中自定义的播放界面）.
+	 *
+	 * @param playerClassName 播放界面的完整类名，须在本应用中声明；为null时使用默认的播放界面
+	 * @param videoDataType 视频数据的类型，同ShortVideoPlayerActivity.VideoDataType（0为本地文件，2为网址）
+	 * @param videoDataSrc 视频数据：文件路径或网址
+	 * @param saveDir 网络视频下载到的目录
+	 * @param exData1 自定义播放界面自用的数据1
+	 * @param exData2 自定义播放界面自用的数据2
+	 */
+	public static Intent createShortVideoPlayerActivityIntent(Context context, String playerClassName
+			, int videoDataType, String videoDataSrc, String saveDir, String exData1, String exData2)
 	{
 		// setClassName with the context's package looks the player up inside this app. If no such
 		// activity exists, starting the intent fails later; this call does not.
-		Intent intent = new Intent().setClassName(context, SHORT_VIDEO_PLAYER);
+		String className = (playerClassName != null ? playerClassName : SHORT_VIDEO_PLAYER);
+		Intent intent = new Intent().setClassName(context, className);
 		intent.putExtra(DATA_TYPE, videoDataType);
 		intent.putExtra(DATA_SRC, videoDataSrc);
 		intent.putExtra(SAVE_DIR, saveDir);
+		intent.putExtra(EX_DATA1, exData1);
+		intent.putExtra(EX_DATA2, exData2);
 		return intent;
 	}
 
 	/**
-	 * @return [Integer 视频数据的类型, String 视频数据, String 下载目录]
+	 * @return [Integer 视频数据的类型, String 视频数据, String 下载目录, String 数据1, String 数据2]
 	 */
 	public static ArrayList<Object> parseShortVideoPlayerActivityIntent(Intent intent)
 	{
@@ -128,6 +145,9 @@
 		ret.add(intent.getIntExtra(DATA_TYPE, VIDEO_FILE_PATH));
 		ret.add(intent.getStringExtra(DATA_SRC));
 		ret.add(intent.getStringExtra(SAVE_DIR));
+		// The extra-data strings come last so the first three positions keep their meaning.
+		ret.add(intent.getStringExtra(EX_DATA1));
+		ret.add(intent.getStringExtra(EX_DATA2));
 		return ret;
 	}
 }
